The DKP history screen can show a wrong list when requests overlap. If the user pulls to refresh while an older page or refresh is still loading, the late answer is still handed to the list. An old follow-on page can end up appended to the freshly reloaded first page, and an old balance can overwrite a newer one. Two load-more triggers before the first answer arrives can also fetch the same page twice. The list and balance should only ever reflect the newest refresh, with each follow-on page appended at most once.

Today onRefresh sends two independent requests, getUserDkpBalance and getUserDkpPage at getStartPage. onLoadMore sends one more getUserDkpPage at getNextPage. Every callback applies its result the moment it arrives. The page callbacks flag the result with setRefresh(true) or setRefresh(false) and pass it straight to refreshHelper.setLoadState. The balance callback passes the data to adapter.setSelectedId whenever the adapter exists and the call succeeded. Nothing ties a response to the state of the list at the time it was requested.

That is the source of the trouble. A load-more request is built from getNextPage, so it only makes sense against the list that existed when it was sent. Say the first page is loaded and the user scrolls down, so a load-more for the next page goes out. Before it answers, the user pulls to refresh, and the refresh response resets the list to the start page. The load-more response then arrives with setRefresh(false), and setLoadState probably appends it. The result is a fresh first page followed by a page from the old list, perhaps with duplicated or shifted records, and the helper's page counter is probably advanced past what the screen really holds.

The same race exists between two refreshes. The no-network retry in onRetryClick and a pull gesture both call onRefresh. If the older refresh answers last, its page replaces the newer one. Its balance can also win over the newer balance, because the balance callback has no ordering either.

A third case is a second onLoadMore before the first answers. refreshHelper's page counter probably only moves when setLoadState merges a page. So getNextPage would return the same number twice, and that page would be appended twice. The refresh layout usually blocks this while its footer is loading, but the activity should not depend on that.

I want one counter that defines which list is current: an int requestGeneration, raised by every refresh. onRefresh reads the new value into a final local. Both of its callbacks then drop their result when the counter has moved on. onLoadMore does not raise the counter. It captures the current value, so a refresh that starts while it is in flight makes its answer stale. A small isCurrent(generation) helper keeps the comparison in one place. Next to the counter, a loadMoreInFlight flag makes onLoadMore return at once while a follow-on page is still outstanding.

I considered cancelling the earlier Call objects instead. That would mean keeping references to each enqueued Call, and the file never holds one; it only chains enqueue on the fresh call. Cancelling would probably also send a failure into ResultCallBack, which would then reach setLoadState and might show an error state for a request the user simply replaced. Dropping stale answers in the callbacks leaves the helper's error handling untouched for answers that still matter. I also rejected disabling pull-to-refresh while loading more, because that changes what the user can do rather than fixing the data.

The flag needs care around refreshes. onRefresh clears loadMoreInFlight, because any outstanding load-more is now stale and will be dropped, and a new load-more against the fresh list must be allowed. For that reason the load-more callback clears the flag only when its generation is still current. Otherwise a stale answer could reset the flag while a newer load-more is in flight, and the double-fetch would come back. A current load-more clears the flag whether the call succeeded or failed. A failure still reaches setLoadState as before, and the user can try again.

When a stale load-more answer is dropped, setLoadState is never called, so nothing would end the footer's loading animation. The callback therefore calls refreshLayout.finishLoadMore() on the RefreshLayout that onLoadMore received, which is effectively final and can be captured by the anonymous class. A stale refresh answer does not need this. The newer refresh that superseded it drives the same header and settles it through its own setLoadState. A dropped balance needs nothing either.

Here is the first example, with the start page assumed to be 1. Today: refresh (page 1), then load-more (page 2) is sent, then a second refresh (page 1) is sent, then the page-2 answer arrives. The list ends up as the new page 1 plus the old page 2. With the counter, the load-more captured generation 1 and the second refresh raised it to 2. The page-2 answer fails isCurrent, so only finishLoadMore runs, and the list is the new page 1 alone. Second example: two quick load-more triggers with page 1 shown. Today both probably ask for page 2, and it appears twice. With the flag, the second trigger returns without a request, and page 2 is appended once.

I assume the callbacks arrive on the main thread, as enqueue-based callbacks probably do on Android. In that case plain fields are enough and no synchronisation is needed. The retry path keeps working unchanged, because it still goes through onRefresh and raises the counter like a pull. Nothing public changes: adapter stays as it is, and the activity is still launched by Navigator and built the same way by the Robolectric test. The header comment also gets a sentence about stale results, so the description of the paging flow stays accurate.

A test should pin down the cases above. A load-more answer delivered after a later refresh must leave the helper's items equal to the refresh page, and finishLoadMore must be called on the layout. Of two refreshes answered in reverse order, only the later one is applied. A second onLoadMore before the first answers sends no request. After a refresh, a load-more can be issued again even though an older one is still outstanding.

@@ -3,7 +3,9 @@
  * refreshHelper holds the items and page counters. onRefresh requests the current balance and the
  * page at getStartPage. onLoadMore requests getNextPage. Each page result is flagged with
  * setRefresh(true) or setRefresh(false) before it goes to setLoadState, which separates a
- * first-page load from a follow-on page.
+ * first-page load from a follow-on page. Every refresh starts a new request generation; answers
+ * issued under an older generation are dropped so an outdated page or balance never reaches the
+ * list, and only one follow-on page request is outstanding at a time.
  */
 package com.prinorex.fansjcc.activity.dkp;
 
@@ -33,6 +35,18 @@
      */
     public DkpDetailAdapter adapter;
 
+    /**
+     * Bumped by every refresh. Each callback remembers the value it was issued under and drops
+     * its result once a newer refresh has started, so an old page can never land in the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a follow-on page request is outstanding, so the same next page is not asked
+     * for twice before the first answer has been merged.
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -61,11 +75,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        final int generation = ++requestGeneration;
+        // Any follow-on page still outstanding belongs to the old list and will be dropped.
+        loadMoreInFlight = false;
         // Current DKP balance, shown by the adapter
         ApiServices.getUserService().getUserDkpBalance().enqueue(new ResultCallBack<Long>() {
             @Override
             public void onResult(ApiResult<Long> result) {
-                if (adapter != null && result.isSuccess()) {
+                if (adapter != null && isCurrent(generation) && result.isSuccess()) {
                     // The balance is passed to setSelectedId; failed balance results are dropped
                     // without a message.
                     adapter.setSelectedId(result.getData());
@@ -76,6 +93,10 @@
         ApiServices.getUserService().getUserDkpPage(new DkpPageRequest(refreshHelper.getPageSize(), refreshHelper.getStartPage())).enqueue(new ResultCallBack<List<DKPPageResponse>>() {
             @Override
             public void onResult(ApiResult<List<DKPPageResponse>> result) {
+                if (!isCurrent(generation)) {
+                    // A newer refresh is in flight and will settle the list and the header.
+                    return;
+                }
                 // Marks this result as a refresh so the helper treats it differently from an
                 // appended page.
                 result.setRefresh(true);
@@ -86,13 +107,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadMoreInFlight) {
+            // The page after the current one is already on its way; asking again would fetch
+            // the same page and append it twice.
+            return;
+        }
+        loadMoreInFlight = true;
+        final int generation = requestGeneration;
         ApiServices.getUserService().getUserDkpPage(new DkpPageRequest(refreshHelper.getPageSize(), refreshHelper.getNextPage())).enqueue(new ResultCallBack<List<DKPPageResponse>>() {
             @Override
             public void onResult(ApiResult<List<DKPPageResponse>> result) {
+                if (!isCurrent(generation)) {
+                    // A refresh started after this request and has reset the list, so this page
+                    // belongs to the old list. Only stop the footer animation it started.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreInFlight = false;
                 // Marks this as a follow-on page, as opposed to the refresh in onRefresh.
                 result.setRefresh(false);
                 refreshHelper.setLoadState(result);
             }
         });
     }
+
+    /**
+     * Whether a response issued under the given generation still belongs to the list shown now.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
